The album test only covers the path where the delete confirm dialog is accepted. Nothing checks that backing out of that dialog leaves the entry in place, both on screen and in the store, so a dialog that deletes whichever button is pressed would go unnoticed. The single test also never checks that deleting 厂区大门 leaves the freshly saved 展厅 banners alone. Please add coverage for the cancelled delete, tighten the end of the existing scenario, and keep the sign-in and album-opening steps in one place so both scenarios start from the same state.

Today the file has exactly one test, picturesAreAddedOneReplacedAndOneDeleted. It boots the app, signs in the seeded user through AppRunner.meTab, opens the album list and waits for two rows, with 厂区大门 at index 1. It then adds pictures, saves them under 展厅, returns to the list and deletes row 3 by tapping tv_delete and then 确认 in the latest dialog. The final check is that rows drops to 3 and that the store no longer finds a company_banners entry titled 厂区大门.

The gap is on the other side of that dialog. The test proves that 确认 deletes, but never that the dialog is a real gate. If the screen sent the delete as soon as tv_delete was tapped, or wired both buttons to the same listener, this test would still pass, because it only ever presses 确认. The comment even states that "the delete only goes ahead after 确认 is tapped", yet nothing in the file backs that claim.

There is a smaller hole at the end of the existing test as well. After the delete it only asserts that 厂区大门 is gone. A delete that cleared more than one banner, for example one keyed on something shared by the new pictures, would drop the list below 3 and fail the await. One that removed one of the 展厅 banners while leaving a stale row on screen would not fail. So I want to recheck the 展厅 banners in the store after the delete, and check that row 0 still shows 展厅.

For the cancelled path I add a second test, cancelledDeleteKeepsTheEntry. It needs the same start as the first: boot, sign in, open the album and wait for the two seeded rows with 厂区大门 at index 1. Copying those six lines would let the two tests drift apart, so I move them into a private static helper, openAlbum, that returns the album activity. The helper keeps both assertions and their messages. The comment about 厂区大门 moves into it, and the part saying it is deleted at the end is dropped, because the second test does not delete it.

The first test also has an inline loop that follows each 展厅 banner's file_id into the files table and collects the names. I want that lookup a second time after the delete, so it becomes a helper, bannerFiles(title), with the same where/get/Store.text calls. It returns names in the order the store yields the banners, which is what the in-order comparison already relies on. The lambda captures the title parameter, which is effectively final, so it compiles just as the inline version did.

The new test taps tv_delete on row 1, the seeded 厂区大门 entry, and then taps 取消 in the latest dialog's decor view, the same way the first test taps 确认. That the negative button reads 取消 is an assumption about the layout and probably matches the dialog, but it still has to be checked. If the label differs, AppRunner.tap will not find it, and the test fails loudly rather than silently passing. After the tap I await ShadowDialog.getLatestDialog().isShowing() turning false, so the test knows the cancel was handled before it looks at the list.

Then come the actual checks. rows(album, R.id.rv_list) must still be 2, row 1 must still contain 厂区大门, and Backend.store().find for that title must not be null. The last check is written as assertTrue with a message rather than bringing in assertNotNull, which keeps the static imports unchanged.

A cancelled delete is hard to prove with polling, because nothing can wait for an event that should never happen. If the screen fired the delete asynchronously after 取消, the row count could still be 2 at the moment of the assertion. To give the test a positive signal that follows the cancel, I finish by opening the dialog again on the same row and confirming. Then I await rows == 1 and check that the store no longer finds 厂区大门. If the cancel had already removed the entry behind the scenes, the list would reach 1 too early or the second tap would hit a missing row. This also shows the entry left behind by the cancel is still fully usable.

Take the first test after the delete. At present it ends with find("company_banners", "title", "厂区大门") returning null and nothing more. With the new lines it also calls bannerFiles("展厅") and expects exactly album_b.png and album_c.png in that order, the same list checked right after saving, and it expects row 0's visible text to contain 展厅. For the second test, the expected sequence is 2 rows with 厂区大门 at index 1 before the cancel, still 2 rows with 厂区大门 at index 1 after it, and 1 row with the store entry gone after the later 确认.

Each test calls AppRunner.boot itself through openAlbum. Robolectric resets the Android side between tests, and boot probably resets the in-process backend store as well, since the first test already assumes exactly two seeded entries. If boot did not reset it, the order of the two tests would matter, and that still has to be checked. Neither test relies on anything the other leaves behind.

The header comment described "the test" and its single flow, so it now speaks of a first and a second test and says what the second one covers. The class javadoc also gains "one delete cancelled". The comment next to the row 3 delete still holds, because the 厂区大门 check stays at the end of the first test. The picture-adding steps, the addPicture helper and the rows helper do not change, and no check is loosened: every original assertion survives with its message, only moved into openAlbum.

@@ -1,9 +1,10 @@
 /*
  * Drives the company album screens from the me tab end to end against the in-process backend
- * store. The test opens the album list, adds three pictures on the add screen and removes one of
- * them before saving. It then checks which files the saved banners point at, returns to the list
- * and deletes an original entry through its confirm dialog. Every wait polls item counts through
- * the rows helper, because the lists fill in asynchronously.
+ * store. The first test opens the album list, adds three pictures on the add screen and removes one
+ * of them before saving. It then checks which files the saved banners point at, returns to the list
+ * and deletes an original entry through its confirm dialog. The second test backs out of that
+ * confirm dialog and checks the entry survives in the list and in the store. Every wait polls item
+ * counts through the rows helper, because the lists fill in asynchronously.
  */
 package com.calnenix.android.storesecretary.me;
 
@@ -30,7 +31,10 @@
 import backend.Backend;
 import backend.Store;
 
-/** The company album on the me tab: pictures added (one of them replaced before saving), one deleted. */
+/**
+ * The company album on the me tab: pictures added (one of them replaced before saving), one deleted,
+ * one delete cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyAlbumTest {
 
@@ -41,6 +45,21 @@
     private static int rows(Activity a, int list) {
         RecyclerView rv = (RecyclerView) a.findViewById(list);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Boots the app, signs in the seeded user and opens the album list once both seeded entries are
+     * listed.
+     */
+    private static Activity openAlbum() {
+        AppRunner.boot();
+        HomeActivity home = AppRunner.meTab("13800000001", "stone123");
+        Activity album = AppRunner.open(home, R.id.layout_me_album);
+        RecyclerView list = (RecyclerView) album.findViewById(R.id.rv_list);
+        // The seeded user starts with two album entries, and the second one (index 1) is 厂区大门.
+        assertTrue("the album was not listed", AppRunner.await(() -> rows(album, R.id.rv_list) == 2));
+        assertTrue(AppRunner.visibleText(AppRunner.row(list, 1)).contains("厂区大门"));
+        return album;
     }
 
     /** Adds a picture to the grid and waits for its upload. */
@@ -54,16 +73,23 @@
         assertTrue(name + " was not uploaded", AppRunner.await(() -> rows(add, R.id.rv_photo) == before + 1));
     }
 
+    /**
+     * Collects the file name behind every banner with the given title, following each banner's
+     * file_id into the files table, in the order the store returns the banners.
+     */
+    private static List<String> bannerFiles(String title) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject b : Backend.store().where("company_banners", b -> title.equals(Store.text(b, "title")))) {
+            names.add(Store.text(Backend.store().get("files", Store.text(b, "file_id")), "name"));
+        }
+        return names;
+    }
+
     @Test
     public void picturesAreAddedOneReplacedAndOneDeleted() {
-        AppRunner.boot();
-        HomeActivity home = AppRunner.meTab("13800000001", "stone123");
-        Activity album = AppRunner.open(home, R.id.layout_me_album);
+        // 厂区大门, the seeded entry at index 1, is deleted at the end.
+        Activity album = openAlbum();
         RecyclerView list = (RecyclerView) album.findViewById(R.id.rv_list);
-        // The seeded user starts with two album entries, and the second one (index 1) is 厂区大门,
-        // which is deleted at the end.
-        assertTrue("the album was not listed", AppRunner.await(() -> rows(album, R.id.rv_list) == 2));
-        assertTrue(AppRunner.visibleText(AppRunner.row(list, 1)).contains("厂区大门"));
 
         Activity add = AppRunner.open(album, R.id.right_txt);
         addPicture(add, "album_a.png");
@@ -76,12 +102,7 @@
         ((EditText) add.findViewById(R.id.et_name)).setText("展厅");
         AppRunner.tap(add.findViewById(R.id.right_txt));
         assertTrue("the album was not saved", AppRunner.await(add::isFinishing));
-        List<String> saved = new ArrayList<>();
-        // Collects the file name behind every banner titled 展厅, following each banner's file_id
-        // into the files table.
-        for (JsonObject b : Backend.store().where("company_banners", b -> "展厅".equals(Store.text(b, "title")))) {
-            saved.add(Store.text(Backend.store().get("files", Store.text(b, "file_id")), "name"));
-        }
+        List<String> saved = bannerFiles("展厅");
         // album_a.png must be absent, which shows the removal reached the save. The list is
         // compared in order, so the store must return the banners in the order the pictures were
         // added.
@@ -98,5 +119,29 @@
         AppRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         assertTrue("the picture was not deleted", AppRunner.await(() -> rows(album, R.id.rv_list) == 3));
         assertEquals(null, Backend.store().find("company_banners", "title", "厂区大门"));
+        // Only 厂区大门 went: both new banners are still stored and the new entry still leads the list.
+        assertEquals(List.of("album_b.png", "album_c.png"), bannerFiles("展厅"));
+        assertTrue(AppRunner.visibleText(AppRunner.row(list, 0)).contains("展厅"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheEntry() {
+        Activity album = openAlbum();
+        RecyclerView list = (RecyclerView) album.findViewById(R.id.rv_list);
+        AppRunner.tap(AppRunner.row(list, 1).findViewById(R.id.tv_delete));
+        // Backing out through 取消 must close the dialog without sending the delete.
+        AppRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertTrue("the confirm dialog stayed open",
+                AppRunner.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(2, rows(album, R.id.rv_list));
+        assertTrue(AppRunner.visibleText(AppRunner.row(list, 1)).contains("厂区大门"));
+        assertTrue("the cancelled entry was deleted",
+                Backend.store().find("company_banners", "title", "厂区大门") != null);
+
+        // The entry left by the cancel can still be deleted once 确认 is chosen.
+        AppRunner.tap(AppRunner.row(list, 1).findViewById(R.id.tv_delete));
+        AppRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        assertTrue("the picture was not deleted", AppRunner.await(() -> rows(album, R.id.rv_list) == 1));
+        assertEquals(null, Backend.store().find("company_banners", "title", "厂区大门"));
     }
 }
